Cached keyboards keep the size they had when they were first built. If the screen changes while the same manager stays in use, through rotation, split screen or a density change, the next keyboard selection still shows a layout measured for the old screen, with keys too narrow or running off the edge. Selecting a keyboard after such a change should give one that fits the present screen. What the user has already done to the keys must survive: letter case, shift state and the current key arrangement. While the screen stays the same, keyboards should still be reused.

The manager builds a keyboard for a mode once and keeps it. The comment at the top of updateKeyboard says as much: each case builds on first use, and only MODE_3 makes a new keyboard on every call. That is sensible for speed, since building one means parsing an XML layout, but it rests on the assumption that a keyboard stays valid for as long as the manager lives.

That assumption fails because the platform Keyboard class measures itself only while it is being constructed. It reads the width and height from the context's display metrics, resolves percentage sizes against them, and stores plain pixel values in every key. ActionKeyboard is handed to code that takes a Keyboard, so it is a subclass and probably goes through that same constructor. Nothing in it would recompute the keys later.

Take a key whose width is ten percent of the screen, first built on a screen 1080 pixels wide by 1920 high. It is stored as 108 pixels. After rotation the width is 1920, but the next call to updateKeyboard finds the keyboard already there and hands it back, so the key is still 108 pixels and a row of ten covers 1080 of 1920. With the new lines the recorded width 1080 no longer matches 1920, the keyboard is built again, and the same key comes out at 192 pixels. In the other direction the present code is worse, because a 1920 pixel row does not fit a 1080 pixel screen at all.

This only shows when the manager outlives the screen change. An activity that is recreated on rotation probably gets a new controller, and with it a new manager. An activity that handles the configuration change itself keeps both, and split screen resizing can behave the same way. SoftKeyboardController holds its manager in a final field, so the manager lives exactly as long as the controller does, and there is no replacement of it that would hide the problem.

The simplest cure would be to forget every cached keyboard when the screen changes and let the switch build them again. I do not want that, because the keyboards are not just parsed XML. The controller asks isSingleLetter about key labels, which is most likely how it finds the letters to change between lower and upper case on the keys themselves. If it also remembers which case is active, a fresh lower case keyboard would disagree with that memory, and the next press of shift could turn the keys the wrong way.

So the rebuilt keyboard has to take over what changed on the old one. A key that the XML defines as "q" with code 113, and that has since become "Q" with code 81, is copied across as "Q" and 81. Only its position and size come from the new measurement. The shift state goes the same way through isShifted and setShifted. The same copying keeps the arrangement of the shuffled number keyboards, so the shuffle after a rotation still begins from the previous order, as it does between any two selections now.

I copy by index. Both keyboards come from the same layout resource with the same editorMode, so the keys arrive in the same order. The exception is a project that supplies a separate landscape version of a layout. If that version has a different number of keys, index matching means nothing, so copyKeyState returns early and the new keyboard stays as its XML describes it, unshifted included. A landscape version with an equal count but a different order would take the old order of codes. I accept that, but the layout folders are worth a check for such variants.

The codes array is cloned instead of shared. Until the caller puts the new keyboard on its view, the old one may still be displayed, and a shuffle in the same call writes into codes[0]. With a shared array that write would reach the old keyboard while its labels stayed as they were. The null check is there because the platform leaves codes empty for a key that has neither codes nor a label.

For the trigger I compare width, height and density with the values recorded at the last check. Width alone would miss key heights given as a percentage of the screen, and pixels alone would miss a density change that alters sizes given in dp. I store three primitive values and not the DisplayMetrics object, because Resources may update that object in place, and comparing it with itself would never reveal a difference. Exact comparison of the float is fine here, as both sides come from the same source without arithmetic.

The check runs at the start of updateKeyboard, ahead of the switch. Whatever the switch then builds for the first time is measured on the screen just recorded, so one set of values describes every cached keyboard. The fields start at zero, which means the first call always counts as a change. It finds nothing cached, rebuildKeyboard returns null for each field, and only the values are stored. Doing this in the constructor would touch the context's resources earlier than today, and I see no reason to impose that on callers.

I considered rebuilding only the keyboard being selected, but then each one would need its own record of the screen it was built for. Rebuilding all the cached ones that exist is simpler and leaves no outdated keyboard behind in the cache fields that other classes of the package can read. The cost is one XML parse per keyboard already used, paid only when the screen really changes. The price in the source is that each layout id stands in the rebuild list as well as in the code that first builds it, so a new cached mode has to be added to both. The class comment says so.

abcToNumberKeyboard is left out on purpose. MODE_3 makes a new keyboard on every call, so it is always measured for the present screen and starts from the XML labels, as it does today. The numberless difference between the two password number fields matters more: passwordNumberKeyboard and passwordNumberSecondKeyboard share a layout, yet each is rebuilt from its own predecessor, so the shuffled one cannot leak its order into the plain one.

What a caller can notice is object identity. After a screen change currentKeyboard is a new object, so a caller that sets it on the view after updateKeyboard gets the right one, while one that kept an older reference still has the old size. The resizing also happens only when updateKeyboard is called. Whether the controller calls it while a keyboard stays open through a rotation still has to be checked. Key icons are not carried over, so if the controller swaps the icon on the shift key, that needs a look too.

A test should select MODE_9, change one letter's label and code and set shift, then alter the metrics and select MODE_9 again. It should find a different object whose keys have new widths but the changed label, code and shift state. Two selections with unchanged metrics should return the same object. A third case should rebuild after MODE_8 and MODE_10 have both been used and confirm that the MODE_10 keys still stand in XML order.

@@ -2,6 +2,8 @@
  * Picks and caches the Android keyboard layout shown for an input field. A caller sets
  * keyboardType and then calls updateKeyboard, which builds the ActionKeyboard for that mode from
  * an XML layout on first use, reuses it on later calls, and leaves the result in currentKeyboard.
+ * When the screen size or density has changed since the last call, the cached keyboards are built
+ * again for the new screen and take over the key codes, labels and shift state of the old ones.
  * Two password modes shuffle key codes and labels in place with SecureRandom on every selection,
  * using isControlCode to keep control keys fixed. Every keyboard built gets the context and editor
  * mode given to the constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.util.DisplayMetrics;
 
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.R;
@@ -19,6 +22,9 @@
 
 /**
  * 集中管理界面显示键盘的类
+ * <p>
+ * A mode whose keyboard is cached must also be listed in rebuildForScreen, otherwise its keyboard
+ * keeps the size of the screen it was first built on.
  *
  */
 public final class KeyboardManager {
@@ -36,6 +42,19 @@
 	 */
 	private int editorMode = -1;
 
+	/**
+	 * Screen size in pixels that the cached keyboards are laid out for. Zero until the first
+	 * updateKeyboard, which therefore always records the real size.
+	 */
+	private int screenWidth;
+
+	private int screenHeight;
+
+	/**
+	 * Density that goes with screenWidth and screenHeight; key sizes given in dp depend on it.
+	 */
+	private float screenDensity;
+
 	private ActionKeyboard volumeKeyboard;
 
 	private ActionKeyboard priceKeyboard;
@@ -73,11 +92,13 @@
 	}
 
 	/**
-	 * 根据键盘类型更新键盘
+	 * 根据键盘类型更新键盘，屏幕尺寸变化后按新尺寸重建
 	 */
 	final void updateKeyboard() {
-		// Each case builds its keyboard only on first use, except MODE_3, which makes a new one on
-		// every call.
+		// Runs before the switch, so a keyboard built below always matches the recorded screen.
+		rebuildForScreen();
+		// Each case builds its keyboard only if none is cached yet, except MODE_3, which makes a
+		// new one on every call.
 		switch (keyboardType) {
 			/** 成交量 **/
 			case KeyboardMode.MODE_1:
@@ -176,6 +197,70 @@
 				keyboardType = KeyboardMode.MODE_4;
 				break;
 		}
+	}
+
+	/**
+	 * 屏幕尺寸或密度变化后，重建所有已缓存的键盘
+	 */
+	private void rebuildForScreen() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == screenWidth
+				&& metrics.heightPixels == screenHeight
+				&& metrics.density == screenDensity) {
+			return;
+		}
+
+		// abcToNumberKeyboard is missing here because MODE_3 never reuses it.
+		volumeKeyboard = rebuildKeyboard(volumeKeyboard, R.xml.keyboard_volume);
+		priceKeyboard = rebuildKeyboard(priceKeyboard, R.xml.keyboard_price);
+		cachedAbcToNumberKeyboard = rebuildKeyboard(cachedAbcToNumberKeyboard, R.xml.keyboard_abctonumber);
+		passwordPureKeyboard = rebuildKeyboard(passwordPureKeyboard, R.xml.keyboard_password_pure);
+		passwordNumberKeyboard = rebuildKeyboard(passwordNumberKeyboard, R.xml.keyboard_password_number);
+		passwordNumberSecondKeyboard = rebuildKeyboard(passwordNumberSecondKeyboard, R.xml.keyboard_password_number);
+		passwordAbcKeyboard = rebuildKeyboard(passwordAbcKeyboard, R.xml.keyboard_password_abc);
+		pureNumberKeyboard = rebuildKeyboard(pureNumberKeyboard, R.xml.keyboard_pure_number);
+		stockCodePureNumKeyboard = rebuildKeyboard(stockCodePureNumKeyboard, R.xml.keyboard_stockcode_purenum);
+		stockCodeNumKeyboard = rebuildKeyboard(stockCodeNumKeyboard, R.xml.keyboard_stockcode_num);
+
+		// The values are copied because Resources may update its metrics object in place.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.density;
+	}
+
+	/**
+	 * 按当前屏幕重建一个键盘，并保留原键盘的按键状态
+	 * @param previous keyboard built for the old screen, or null if the mode was never used
+	 * @param layoutId XML layout that previous was built from
+	 * @return the new keyboard, or null if there was none to replace
+	 */
+	private ActionKeyboard rebuildKeyboard(ActionKeyboard previous, int layoutId) {
+		if (previous == null) return null;
+		ActionKeyboard rebuilt = new ActionKeyboard(mContext, layoutId, editorMode);
+		copyKeyState(previous, rebuilt);
+		return rebuilt;
+	}
+
+	/**
+	 * 复制按键的键值、标签和shift状态，位置和大小保持新键盘的
+	 */
+	private void copyKeyState(Keyboard from, Keyboard to) {
+		List<Keyboard.Key> oldKeys = from.getKeys();
+		List<Keyboard.Key> newKeys = to.getKeys();
+		// A layout variant for the new screen may hold other keys; then the indexes do not match
+		// and the new keyboard stays as its XML describes it.
+		if (oldKeys.size() != newKeys.size()) return;
+
+		for (int i = 0; i < oldKeys.size(); i++) {
+			Keyboard.Key oldKey = oldKeys.get(i);
+			Keyboard.Key newKey = newKeys.get(i);
+			// Cloned, since the old keyboard may still be on screen while the new one is shuffled.
+			if (oldKey.codes != null) {
+				newKey.codes = oldKey.codes.clone();
+			}
+			newKey.label = oldKey.label;
+		}
+		to.setShifted(from.isShifted());
 	}
 
 	/**
